The verifier tests compare in only one direction. Nothing checks that swapping contract and implementation mirrors the result, that an extra binding in an implementation is reported, or that a perfect result has every section empty. The rule checks cover only the populate side, and only the 'id' report of the mandatory-with-default rule. Please widen the tests to cover:
- the swapped roles;
- an implementation with an extra binding;
- the implementation text compared with itself;
- a call operation and its parameter breaking the lowercase rules;
- both mandatory parameters given a default.

The tests today hold three cases. The first compares the sample's 'customers' interface, as contract, with the IMPLEMENTATION text and pins down every section of the result. The second compares the sample with itself and with a copy that lacks the list operation. The third walks through the rules a contract can break. Every comparison puts the sample, one of its variants, the misnamed interface or null on the contract side. Nothing checks what the verifier does when the same two interfaces swap places.

That gap matters because the verifier is asymmetric by design. What the contract has and the implementation lacks is missing, and what the implementation adds is unexpected. The getters keep these apart. A test that runs in only one direction cannot notice if the roles are mixed up internally. Say the verifier read its two arguments the wrong way round for operations but not for bindings. The first test would then fail, but only in a confusing way. A mirrored test isolates this. The sample as implementation against IMPLEMENTATION as contract should report CALL 'purge' as missing and POPULATE 'list' as unexpected. The 'archive' binding should move from missing to unexpected, and the missing bindings should be empty.

The type mismatch on 'id' is the one parameter difference whose mirrored text I can state with confidence. The present message reads "expected 'number', got 'text'". The expected value comes from the contract, so with the roles swapped it should read "'id' : Implementation mismatch: wrong parameter type, expected 'text', got 'number'". I check that through the existing assertProblem helper, which tests containment and hasProblems.

I deliberately leave the other two parameter and binding differences out of the mirrored test. In IMPLEMENTATION, message is not mandatory and crm is not required. When that text is the contract, the sample's stricter mandatory message and required crm are probably acceptable, because an implementation that demands more than asked does not break the contract. I do not know that for certain, so I neither assert the count of problem-parameter operations nor any binding problem there.

There is a second missing case: an implementation that declares a binding the contract does not. The getUnexpectedDataSourceBindings getter is asserted only as "[]", and the header comment in the first test calls unexpected bindings an empty section that is left out. I build the variant from IMPLEMENTATION itself. I replace its crm binding element with that element followed by a binding named 'audit'. That keeps every other difference of the first test in place. The unexpected bindings should then print as "['audit']". The missing bindings should stay "['archive']" and the crm problem should stay as it is. The operation sections and the count of two problem-parameter operations should not move. I also check that the text lists "  'audit'" on its own line. I take that format from the missing-bindings section, which prints "  'archive'". I do not pin the header or its position, because the existing comment names the order of only five sections.

The nuance between hasProblems and isPerfect shapes several assertions. Both exist on VerifyResult, so an imperfect result need not have problems. Unexpected operations or bindings are probably the case that separates them: extra capability is not a breach. So wherever the only difference is something unexpected, I assert isPerfect is false and say nothing about hasProblems. The second test already removes the list operation. With the roles swapped, withoutList as contract against the full sample, list becomes unexpected. The text should then be exactly "Unexpected Operations:\n  POPULATE 'list'\n", by the same single-section rule that gives "Missing Operations:\n  POPULATE 'list'\n" today. The missing operations should be "[]", and isPerfect false.

The perfect case is weak today. It asserts isPerfect and not hasProblems, but never that the sections are empty. A verifier could report a stray unexpected binding and still call the result perfect if isPerfect looked only at some lists. So I pin every list getter to "[]" and the problem-parameter count to 0 for the sample compared with itself.

IMPLEMENTATION compared with itself is worth a case of its own. It uses "n" for false and has no persistence part. The mirrored test already relies on it being a valid contract. A self-comparison states that directly. It should be perfect, with no problems and no binding sections. Parsing "n" differently on the two sides cannot produce a mismatch against itself. What this pins down is that "n" and an absent persistence part are not treated as contract errors.

The rule tests cover the lowercase rules only through 'find' and 'region', both in a populate operation. Operations print with their kind, such as POPULATE 'find' and CALL 'purge'. So a call operation named 'Notify' should give "CALL 'Notify' : Invalid contract: non-lowercase operation name in operations map". A parameter named 'Message' should give "'Message' : Invalid contract: non-lowercase parameter name in parameters map". Parameter reports carry no kind, as the existing 'Region' line shows. I produce both by replacing the name attribute in the sample. The replace pattern keeps to the existing style of the 'find' and 'region' cases. The sample's notify and message elements are probably written as name="notify" and name="message", the same way IMPLEMENTATION writes them.

The mandatory-with-default check already replaces every mandatory="yes" with one that also carries default="1". Its comment says the check looks only at id. The first test reports "parameter should be marked as mandatory" for message when the implementation says "n". So the sample's message is probably mandatory="yes" too and is hit by the same replace. I keep the result in a local variable. I assert the id report and also "'message' : Invalid contract: default value '1' is set but parameter is mandatory so default never used". The comment then has to change, since it would otherwise claim the check ignores the second parameter.

I considered testing the same invalid-contract rules on the implementation side. The existing comment notes that verifyAgainstSample checks them only on the contract side. But that needs a message prefix for implementation-side errors, and no line here pins one down, so I leave it. A misnamed call operation built in code would need a call-operation class this test does not import. The misnamed populate case already covers that rule.

The helpers stay as they are, and no import is needed. Every new assertion uses assertEquals, assertTrue, assertFalse, the assertProblem helper, the VerifyResult getters already called, TestContracts and the IMPLEMENTATION constant. The class comment at the top lists what the tests cover, so it grows by the mirrored comparison, the unexpected binding and the self-comparison of the implementation text. No existing check is dropped or loosened.

To make the effect concrete, take the sample against IMPLEMENTATION with 'audit' added. Today no test builds that input, and the unexpected bindings are checked only as "[]". Under the new case the unexpected bindings are "['audit']", while the missing operations remain "[POPULATE 'list']". For the swapped first comparison, the missing operations are "[CALL 'purge']" instead of "[POPULATE 'list']", and the id message trades 'number' and 'text'.

@@ -1,7 +1,9 @@
 /*
  * Compares the sample contract's 'customers' interface with other interfaces and checks what the
- * verifier reports. It covers the differences of an implementation grouped by kind, a perfect
- * result for a contract against itself, and a problem for each rule that a contract itself breaks.
+ * verifier reports. It covers the differences of an implementation grouped by kind, the mirrored
+ * differences when contract and implementation swap places, a binding that only the implementation
+ * declares, a perfect result with every section empty for an interface against itself, and a
+ * problem for each rule that a contract itself breaks, for populate and call operations alike.
  * The result's text lists only its non-empty sections, in a fixed order, and each line ends in a
  * newline.
  */
@@ -88,6 +90,45 @@
 	}
 
 	@Test
+	public void swappingTheRolesMirrorsTheDifferences() throws Exception {
+		// The implementation text now stands as the contract and the sample as the implementation,
+		// so what was missing is now unexpected and the other way round.
+		VerifyResult result = verifier.compareDataBrokerInterfaces(
+				TestContracts.readInterface(IMPLEMENTATION, "customers"),
+				TestContracts.readInterface(TestContracts.sample(), "customers"));
+
+		assertEquals("[CALL 'purge']", result.getMissingOperations().toString());
+		assertEquals("[POPULATE 'list']", result.getUnexpectedOperations().toString());
+		assertEquals("[]", result.getProblemOperations().toString());
+		assertEquals("[]", result.getMissingDataSourceBindings().toString());
+		assertEquals("['archive']", result.getUnexpectedDataSourceBindings().toString());
+		// The expected type comes from the contract, so the two types trade places.
+		assertProblem("'id' : Implementation mismatch: wrong parameter type, expected 'text', got 'number'", result);
+		assertFalse(result.isPerfect());
+	}
+
+	@Test
+	public void reportsABindingThatTheContractDoesNotDeclare() throws Exception {
+		String crm = "<datasource-binding name=\"crm\" required=\"n\"/>";
+		VerifyResult result = verifier.compareDataBrokerInterfaces(
+				TestContracts.readInterface(TestContracts.sample(), "customers"),
+				TestContracts.readInterface(IMPLEMENTATION.replace(crm, crm + "<datasource-binding name=\"audit\"/>"),
+						"customers"));
+
+		// Only the unexpected bindings change; every other section matches the first test.
+		assertEquals("['audit']", result.getUnexpectedDataSourceBindings().toString());
+		assertEquals("['archive']", result.getMissingDataSourceBindings().toString());
+		assertEquals("['crm' : Implementation mismatch: datasource binding is not marked as required]",
+				result.getProblemDataSourceBindings().toString());
+		assertEquals("[POPULATE 'list']", result.getMissingOperations().toString());
+		assertEquals("[CALL 'purge']", result.getUnexpectedOperations().toString());
+		assertEquals(2, result.getProblemParametersOperations().size());
+		// The extra binding is listed on its own line, like a missing one.
+		assertTrue(result.toString().contains("  'audit'\n"), result.toString());
+		assertFalse(result.isPerfect());
+	}
+
+	@Test
 	public void aContractAgainstItselfIsPerfectButNotWithoutAnOperation() throws Exception {
 		DataBrokerInterface contract = TestContracts.readInterface(TestContracts.sample(), "customers");
 		DataBrokerInterface withoutList = TestContracts.readInterface(
@@ -96,13 +137,39 @@
 		// The same interface on both sides gives a perfect result with no problems.
 		VerifyResult perfect = verifier.compareDataBrokerInterfaces(contract, contract);
 		VerifyResult missing = verifier.compareDataBrokerInterfaces(contract, withoutList);
+		// With the roles swapped, the same operation turns up as unexpected instead of missing.
+		VerifyResult unexpected = verifier.compareDataBrokerInterfaces(withoutList, contract);
 
 		assertTrue(perfect.isPerfect(), perfect.toString());
 		assertFalse(perfect.hasProblems());
+		// A perfect result has every section empty, not only no problems.
+		assertEquals("[]", perfect.getMissingOperations().toString());
+		assertEquals("[]", perfect.getUnexpectedOperations().toString());
+		assertEquals("[]", perfect.getProblemOperations().toString());
+		assertEquals(0, perfect.getProblemParametersOperations().size());
+		assertEquals("[]", perfect.getMissingDataSourceBindings().toString());
+		assertEquals("[]", perfect.getUnexpectedDataSourceBindings().toString());
+		assertEquals("[]", perfect.getProblemDataSourceBindings().toString());
 		// Removing only the list operation leaves a single missing-operations section.
 		assertEquals("Missing Operations:\n  POPULATE 'list'\n", missing.toString());
 		assertTrue(missing.hasProblems());
 		assertFalse(missing.isPerfect());
+		// An extra operation is not perfect either, so only that is checked here.
+		assertEquals("Unexpected Operations:\n  POPULATE 'list'\n", unexpected.toString());
+		assertEquals("[]", unexpected.getMissingOperations().toString());
+		assertFalse(unexpected.isPerfect());
+	}
+
+	@Test
+	public void anImplementationAgainstItselfIsAlsoPerfect() throws Exception {
+		// The "n" values and the absent persistence part are valid on the contract side as well.
+		DataBrokerInterface implementation = TestContracts.readInterface(IMPLEMENTATION, "customers");
+		VerifyResult result = verifier.compareDataBrokerInterfaces(implementation, implementation);
+
+		assertTrue(result.isPerfect(), result.toString());
+		assertFalse(result.hasProblems());
+		assertEquals("[]", result.getMissingDataSourceBindings().toString());
+		assertEquals("[]", result.getProblemDataSourceBindings().toString());
 	}
 
 	@Test
@@ -124,12 +191,21 @@
 				verifyAgainstSample(sample.replace("name=\"find\"", "name=\"Find\"")));
 		assertProblem("'Region' : Invalid contract: non-lowercase parameter name in parameters map",
 				verifyAgainstSample(sample.replace("name=\"region\"", "name=\"Region\"")));
+		// The same lowercase rules hold for a call operation and its parameters.
+		assertProblem("CALL 'Notify' : Invalid contract: non-lowercase operation name in operations map",
+				verifyAgainstSample(sample.replace("name=\"notify\"", "name=\"Notify\"")));
+		assertProblem("'Message' : Invalid contract: non-lowercase parameter name in parameters map",
+				verifyAgainstSample(sample.replace("name=\"message\"", "name=\"Message\"")));
 		assertProblem("POPULATE 'find' : Invalid contract: operation name 'other' does not match its operations map key 'find'",
 				verifier.compareDataBrokerInterfaces(misnamed, implementation));
-		// The replace adds default 1 to every element written with mandatory="yes"; the check
-		// looks only for the report on id.
+		// The replace adds default 1 to every element written with mandatory="yes", so both id and
+		// message are reported.
+		VerifyResult mandatoryWithDefault = verifyAgainstSample(
+				sample.replace("mandatory=\"yes\"", "mandatory=\"yes\" default=\"1\""));
 		assertProblem("'id' : Invalid contract: default value '1' is set but parameter is mandatory so default never used",
-				verifyAgainstSample(sample.replace("mandatory=\"yes\"", "mandatory=\"yes\" default=\"1\"")));
+				mandatoryWithDefault);
+		assertProblem("'message' : Invalid contract: default value '1' is set but parameter is mandatory so default never used",
+				mandatoryWithDefault);
 	}
 
 	private VerifyResult verifyAgainstSample(String contractXml) throws Exception {
